When an app fails to start, the HTTP clients it has already made stay open. This happens if the app key request is refused or cancelled, if the completion callback throws, or if one of the clients cannot be made. The caller only gets the exception, so nothing can close those clients, and every retry adds more.

A failed start should close every client made so far, including those supplied through the config, leave the app invalid, and still throw the same exception. If an app is already running and a repeated init fails, it must stay usable.

The app makes its five HTTP clients eagerly, as property initialisers, so they all exist before `init` sends its first request. From then on the only thing that releases them is `close`, and `close` needs someone holding the app. The factory builds a `DefaultPlatformApp` and calls `init` on the next line, so when `init` throws, the reference is lost with the stack frame. The clients are never closed, and whatever engines and connections sit behind them stay around.

There are several ways to get there. A non-2xx answer trips the `check` in `init`. A network failure, a body that does not decode, or a cancelled coroutine leaves `init` at one of its suspending calls or just after. A throwing `onInitCompleted` is slightly worse, because `isValid` has already been set to true by then, so a start that failed leaves an app that claims to be valid.

Construction has the same hole. `createClient` hands control to `config.createHttpClient` when there is one, and that is foreign code that may throw. If it succeeds for `apiClient` and throws for `contentApiClient`, the constructor fails and the first client is orphaned. Here even a careful caller can do nothing, since no app object ever comes back. That rules out fixing this with a try around `init` in the factory: it would miss this case, and the class that makes the clients is the one that knows which exist.

So the app needs to know what it has made so far. Calling the existing `close` from a failing constructor would not work, because it lists all five properties and the later ones are still null at that point, whatever their declared type says. I keep a `clients` list that `createClient` adds to, and declare it ahead of the client properties, because initialisers run in source order and a later declaration would itself be null when the first client is added. I put that constraint in its comment, since reordering the properties would otherwise break it silently. `close` can then walk the same list, which for a fully built app holds the same five clients in the same order.

On failure, a small helper marks the app invalid, closes everything in the list and attaches any error from closing to the original exception as suppressed. The caller should see why the start failed, not a secondary complaint from cleanup, and one client that closes badly should not keep the rest open. I catch `Throwable` and rethrow the same instance, so cancellation is covered and still propagates as cancellation. Closing a client does not suspend, so it is safe in a cancelled coroutine.

The case I want to be careful with is `init` being called again on an app that already works, for instance to refresh the key payload. Today a refused second request throws and leaves `isValid` true and the clients open. Tearing the app down there would turn a failed refresh into an outage. I therefore read `isValid` on entry and only clean up when it was false. A running app behaves as it does now, whichever step of the repeated `init` fails.

Take a first start answered with 401. At present `init` throws an `IllegalStateException` reading "Failed to load app key. Status: 401 Unauthorized" and five clients stay open. Afterwards the same exception with the same text comes out, and all five are closed. For a config factory that returns a client on its first call and throws on its second, one client leaks today; with the list, that one is closed and the factory's own exception still reaches the caller.

One consequence is noticeable. A config factory that returns a shared client will find it closed after a failed start, where today it survives. I think that is right, because `close` already closes supplied clients along with the rest, so the app treats them as its own. Returning the same client five times means closing it five times, which `close` does already and Ktor tolerates.

Tests should use a config factory that records the clients it returns, with a mock engine behind them. They should pin down that a refused key request, a throwing `onInitCompleted` and a factory failing on its second call each leave every recorded client inactive and surface the original exception. After the throwing callback, `isValid` should be false. A successful `init` followed by a refused one should leave `isValid` true and the clients active, and the callback should still see a valid app on a normal start.

@@ -13,7 +13,8 @@
 
 /**
  * The app built by PlatformAppFactory: one HTTP client per platform API, each sending the app key,
- * and the key payload fetched by init.
+ * and the key payload fetched by init. An app that fails to start, while its clients are made or in
+ * its first init, closes the clients it has made.
  */
 internal class DefaultPlatformApp(
     appKey: String,
@@ -23,6 +24,12 @@
     override val json: Json = Json { ignoreUnknownKeys = true }
 
     private val headers = mapOf("x-api-key" to appKey)
+
+    /**
+     * Every client made so far. Has to stay above the clients below, which are added to it while the
+     * app is being constructed.
+     */
+    private val clients = mutableListOf<HttpClient>()
 
     override val apiClient: HttpClient = createClient(config.apiUrlsMap.platformApi)
     override val contentApiClient: HttpClient = createClient(config.apiUrlsMap.contentApi)
@@ -50,27 +57,54 @@
 
     /**
      * A client made by the config's factory is used as given; otherwise it decodes JSON and sends
-     * every request to [apiUrl] with the key headers.
+     * every request to [apiUrl] with the key headers. If a client cannot be made, the ones made
+     * before it are closed.
      */
-    private fun createClient(apiUrl: Url): HttpClient =
-        config.createHttpClient?.invoke(apiUrl, headers) ?: HttpClient {
-            install(ContentNegotiation) { json(json) }
-            defaultRequest(createDefaultRequestForApiUrl(apiUrl, headers))
+    private fun createClient(apiUrl: Url): HttpClient {
+        try {
+            val client = config.createHttpClient?.invoke(apiUrl, headers) ?: HttpClient {
+                install(ContentNegotiation) { json(json) }
+                defaultRequest(createDefaultRequestForApiUrl(apiUrl, headers))
+            }
+            clients.add(client)
+            return client
+        } catch (cause: Throwable) {
+            closeAfterFailure(cause)
+            throw cause
         }
+    }
+
+    /**
+     * Closes every client made so far after a failed start. Errors from closing are attached to
+     * [cause], so that they neither hide it nor keep the other clients open.
+     */
+    private fun closeAfterFailure(cause: Throwable) {
+        isValid = false
+        clients.forEach { client ->
+            runCatching { client.close() }.onFailure { cause.addSuppressed(it) }
+        }
+    }
 
     /**
      * Fetches the key payload; a non-2xx answer throws and leaves the app invalid. The config's
-     * override settings are laid over the payload's value.
+     * override settings are laid over the payload's value. Any failure closes the clients, unless the
+     * app was already valid: then a repeated init that fails leaves them open.
      */
     override suspend fun init() {
-        val res = apiClient.get("/app-key")
-        check(res.status.isSuccess()) { "Failed to load app key. Status: ${res.status}" }
-        val payload = res.body<AppKeyPayload>()
-        keyPayload = payload.copy(
-            value = JsonObject((payload.value ?: JsonObject(emptyMap())) + (config.overrideSettings ?: emptyMap()))
-        )
-        isValid = true
-        config.onInitCompleted?.invoke(this)
+        val wasValid = isValid
+        try {
+            val res = apiClient.get("/app-key")
+            check(res.status.isSuccess()) { "Failed to load app key. Status: ${res.status}" }
+            val payload = res.body<AppKeyPayload>()
+            keyPayload = payload.copy(
+                value = JsonObject((payload.value ?: JsonObject(emptyMap())) + (config.overrideSettings ?: emptyMap()))
+            )
+            isValid = true
+            config.onInitCompleted?.invoke(this)
+        } catch (cause: Throwable) {
+            if (!wasValid) closeAfterFailure(cause)
+            throw cause
+        }
     }
 
     override fun checkStatus() {
@@ -79,6 +113,6 @@
 
     override fun close() {
         isValid = false
-        listOf(apiClient, contentApiClient, legacyApiClient, cdnApiClient, ctxApiClient).forEach { it.close() }
+        clients.forEach { it.close() }
     }
 }
